The row layout only supports one shape. The background image is always drawn at a fixed 4:3 ratio, and the card row always starts at a fixed 90% of the way down that image. The top offset is written as a separate chain of numbers that only works because it happens to match 4:3. That makes it impossible to use a row with wider or taller background art, or with a different card overlap.

Callers should be able to choose the background's proportions and how far down the cards begin, and the card offset should always follow the chosen proportions. Rows built the way they are today must look exactly the same as before.

Today the background is sized by passing the literal 1.3333334F, together with `androidx.compose.foundation.layout.i_2.a`, into `c_2.a`. The card row's top padding is computed separately as `scope.a() / 16.0F * 12.0F * 0.9F`. The `/ 16 * 12` part is just multiplication by three quarters, the height that goes with a 4:3 width. So the padding silently depends on the ratio literal without referring to it. Anyone who changes one number and not the other gets cards that no longer line up with the bottom of the image. The 0.9F overlap is also baked in. A row cannot have a 16:9 hero image or cards that start lower or higher without copying the whole class.

I want both quantities to become constructor options with the current values as defaults. I also want the padding to be derived from the same stored value the image size uses, so the two can't drift apart.

The natural parameter for callers would be the width-over-height ratio, since that is what `c_2.a` takes. Storing that and dividing for the padding would not keep the default path bit-for-bit identical, though. `scope.a() / 1.3333334F` is not guaranteed to equal `scope.a() / 16.0F * 12.0F`. So I store the height per unit of width instead, defaulting to 0.75F.

The padding then becomes `extent * heightPerWidth * overlapFraction`. With the defaults that is `(a * 0.75F) * 0.9F`. The old expression is `((a / 16) * 12) * 0.9F`. Division by 16 is exact, and both `(a / 16) * 12` and `a * 0.75F` round the same exact product once, so the results match.

The ratio handed to `c_2.a` becomes `1.0F / heightPerWidth`. For 0.75F that rounds to the float nearest 4/3, which is the same float the literal 1.3333334F denotes.

I keep the two-argument constructor, chaining it to a new four-argument one with the public defaults. Every existing caller keeps compiling and keeps today's look. The fields stay public and final like `rowState` and `content`.

The new constructor validates its inputs. `heightPerWidth` must be finite and greater than zero. Zero would make the aspect ratio infinite, and a negative or NaN value has no meaning for a layout. `overlapFraction` must be finite and not negative. I deliberately allow values above 1: that places the card row below the image with a gap, which is a legitimate design. Violations throw `IllegalArgumentException` with a message naming the parameter. Constructing is the point where a bad configuration should surface, rather than inside composition.

The padding formula moves into a small private helper at the end of the class. It carries a comment explaining that the image is `extent * heightPerWidth` tall and the cards begin `overlapFraction` of the way down. Inside `invoke` the padding argument then reads as intent rather than arithmetic.

I deliberately keep the draw path untouched. The gradient lambda is still cached by `composer.k(overlayColor)`. The new options are plain constructor state, the same as `rowState`, so they don't need to take part in that remembered-value check.

A few things keep their meaning:
- The `(flags & 6)` and `(flags & 19) == 18` skip logic.
- The null handling of `backgroundImage`.
- The `s4.p_2.b` and `CardRow` calls apart from the two numbers.

The header comment gains a sentence saying the proportions and overlap are configurable and what the defaults are, so it still describes the class.

Example one, with the default options: if `scope.a()` returns 400, the padding is 400 / 16 × 12 × 0.9 = 270 today. It is 400 × 0.75 × 0.9 = 270 afterwards, and the image ratio is 1.3333334F in both cases.

Example two, with 0.5625F (a 16:9 image) and an overlap of 0.9F: the image ratio becomes 1 / 0.5625 ≈ 1.7777778, and the padding is 400 × 0.5625 × 0.9 = 202.5. The cards sit just inside the bottom of the shorter image. Today that layout cannot be expressed at all.

A test should pin down four things:
- The two-argument constructor yields `heightPerWidth == 0.75F` and `overlapFraction == 0.9F`.
- The helper reproduces the old expression exactly for a range of extents, including 0.
- Zero, negative, NaN and infinite `heightPerWidth` throw.
- A negative or NaN `overlapFraction` throws, while 0 and values above 1 are accepted.

@@ -2,6 +2,9 @@
  * Lays out a row inside a BoxWithConstraints scope. It draws the row's background image through a
  * GradientOverlayDraw, then adds a CardRow of the row's cards with a modifier built from a value
  * derived from scope.a(). Each card is rendered through CardItemContent.
+ * The background's height per unit of width (default 0.75, i.e. 4:3) and the fraction of that height
+ * at which the card row starts (default 0.9) can be chosen through the constructor; the card row's
+ * top padding is always derived from the same height the background is drawn at.
  */
 package app.home;
 
@@ -20,10 +23,28 @@
 public final class ConstrainedRowContent implements Function3 {
     public final HomeRowModel rowState;
     public final Function2<Integer, HomeCardModel, Unit> content;
+    public final float heightPerWidth;
+    public final float overlapFraction;
+
+    public static final float DEFAULT_HEIGHT_PER_WIDTH = 0.75F;
+    public static final float DEFAULT_OVERLAP_FRACTION = 0.9F;
 
     public ConstrainedRowContent(HomeRowModel rowState, Function2<? super Integer, ? super HomeCardModel, Unit> content) {
+        this(rowState, content, DEFAULT_HEIGHT_PER_WIDTH, DEFAULT_OVERLAP_FRACTION);
+    }
+
+    public ConstrainedRowContent(HomeRowModel rowState, Function2<? super Integer, ? super HomeCardModel, Unit> content,
+            float heightPerWidth, float overlapFraction) {
+        if (!Float.isFinite(heightPerWidth) || heightPerWidth <= 0.0F) {
+            throw new IllegalArgumentException("heightPerWidth must be finite and greater than 0: " + heightPerWidth);
+        }
+        if (!Float.isFinite(overlapFraction) || overlapFraction < 0.0F) {
+            throw new IllegalArgumentException("overlapFraction must be finite and not negative: " + overlapFraction);
+        }
         this.rowState = rowState;
         this.content = (Function2<Integer, HomeCardModel, Unit>) content;
+        this.heightPerWidth = heightPerWidth;
+        this.overlapFraction = overlapFraction;
     }
 
     @Override
@@ -51,8 +72,9 @@
             // call receives null.
             String processedUrl = backgroundImage != null ? C.r_2.s(backgroundImage) : null;
             androidx.compose.ui.e_2.a_2 companion = androidx.compose.ui.e_2.a_2.G;
+            // Width over height; for the default 0.75F this is 1.3333334F.
             androidx.compose.ui.e_2 modifier = androidx.compose.foundation.layout.c_2.a(
-                    androidx.compose.foundation.layout.i_2.a, 1.3333334F
+                    androidx.compose.foundation.layout.i_2.a, 1.0F / this.heightPerWidth
             );
             composer.f(-1576775114);
             boolean colorChanged = composer.k(overlayColor);
@@ -71,7 +93,7 @@
                     processedUrl, null, drawModifier, alignment, 0.0F, null, composer, 1572912, 4024
             );
             androidx.compose.ui.e_2 rowModifier = androidx.compose.foundation.layout.g_2.j(
-                    companion, 0.0F, scope.a() / 16.0F * 12.0F * 0.9F, 0.0F, 0.0F, 13
+                    companion, 0.0F, cardRowTopPadding(scope.a()), 0.0F, 0.0F, 13
             );
             f0.a_2 rowContent = f0.b_2.b(
                     composer, 140261301, new CardItemContent(rowState, this.content)
@@ -82,4 +104,10 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The background is extent * heightPerWidth tall; the card row starts overlapFraction of the way
+    // down it. With the defaults this equals extent / 16 * 12 * 0.9.
+    private float cardRowTopPadding(float extent) {
+        return extent * this.heightPerWidth * this.overlapFraction;
+    }
 }
